The rule that decides which voucher entries appear as text and which as images, and in what order, exists twice in the report item detail list. There are six hand-copied loops for application vouchers and six more for return vouchers. Any change to the types, such as adding a new one or reordering the image groups, has to be made in both places, and the two copies can drift apart without anyone noticing. I want one definition of the ordering that both sections use, producing exactly the text and image lists, and the same on-screen results, that they produce today.

Today onBindViewHolder builds the voucher sublists for one card by walking the application voucher list six times. The first three passes append entries of type "1", then "2", then "5" to textList. The next three append type "3" entries whose record id is not "0", then type "3" entries whose record id is "0", then type "4" entries to imageList. Entries of any other type land nowhere. A few lines later the return voucher list goes through the same six passes again, with the same conditions, into returnTextList and returnImageList. The only difference between the two blocks is the element type: AccessoryItemVoucherData on one side and AccessoryReturnItemVoucherData on the other.

The duplication exists because those two entity types share no common supertype that the adapter can use. Each loop calls getService_report_item_type, and two of them also call getService_report_item_record_id, directly on its own element type, so the code could not simply be shared. That is the real cause. The ordering rule itself is a single concept, and it should be stated once.

I also don't want to define anything in the entity package to make the two types look alike. Both entity classes live elsewhere in the program and probably mirror a server response, and adding an interface to them is out of scope here. The adapter already has everything it needs: it only has to read two fields from each entry. So I give it a small private generic interface, VoucherKeyReader, with one method for the type and one for the record id. I add two static instances as anonymous classes, one per entity type. Anonymous classes match the style the file already uses for its click listeners, so no lambda syntax is introduced.

The readers return Object rather than String on purpose. The current code always compares in the form "constant".equals(getter result). If the shared routine makes the same call on an Object, the comparison behaves exactly as it does now, whatever the getter's declared type is. That includes the null cases.

The ordering becomes one function, voucherSlot, that maps a type and record id to a group number. Types "1", "2" and "5" give groups 0, 1 and 2. Type "3" gives group 4 when the record id equals "0" and group 3 otherwise. Type "4" gives group 5. Everything else gives NO_SLOT. A second function, splitVouchers, makes a single pass over the source list. It appends each entry to the bucket for its group, then concatenates the buckets in increasing order. Groups below FIRST_IMAGE_SLOT go to the text output and the rest go to the image output.

One ordered pass into buckets is equivalent to the six filtered passes. Each of the old passes kept source order within its own condition, and appending into a bucket during one forward walk keeps source order within that bucket too. The six old conditions are also mutually exclusive. No entry could match two passes, so no entry can be counted twice or dropped by the new mapping.

The alternative the code itself suggests is to keep six loops but move them into a generic method. That still repeats the type tests six times and keeps the "3 with record id other than 0" versus "3 with record id 0" split as two loops that must agree on their negation. With a single if-chain, the type "3" branch decides both groups in one expression, so the two halves cannot contradict each other. Sorting with a comparator is another option, but it would need a stable sort and a separate filter for unknown types, which is more machinery than a six-bucket pass.

Null handling deserves care because the current loops treat nulls in a specific way. A null type matches none of the "1".equals style checks, so the entry is ignored. voucherSlot compares in the same direction, so a null type still falls through to NO_SLOT. A null record id on a type "3" entry satisfied the old negated check, !"0".equals(null), and therefore landed in the first image pass. In voucherSlot, "0".equals(null) is false, so the ternary returns 3, the same group. A null element inside the list used to throw on the first getter call. It still throws, now from inside the reader, so that behaviour does not quietly change either.

Here is the example already documented in the application comment: entries [3/rec 0, 1, 5, 3/rec 7, 4, 2]. The old passes give text [1, 2, 5] and images [3/rec 7, 3/rec 0, 4]. The new pass puts 3/rec 0 into group 4, 1 into group 0, 5 into group 2, 3/rec 7 into group 3, 4 into group 5 and 2 into group 1. Concatenating groups 0 to 2 gives text [1, 2, 5], and groups 3 to 5 give images [3/rec 7, 3/rec 0, 4]. The result is identical, so the comment's example stays valid and I keep it, reworded to speak of groups instead of passes.

For the return side, take a list holding only one entry of type "6". Before, all six passes skip it, both return lists stay empty, and tvNoReturnVoucher is made visible inside the shown section. Now voucherSlot returns NO_SLOT, the entry is dropped, and both lists are again empty. The visibility logic that follows is untouched, so the label still appears. The application side with the same input keeps its current behaviour as well: both grids are hidden and only the title remains.

Outside the two sorting blocks, nothing in onBindViewHolder changes. The text and image lists are still new ArrayLists created right before sorting, and they are still handed to setupTextAdapter, setupImageAdapter and the two return setup methods. The click callbacks therefore still receive the same sublists in the same display order, and the positions the image grids report keep indexing the lists the caller expects. The public surface, meaning addData, setOnItemClickListener and the OnItemClickListener interface, is unchanged. So the activity that creates the adapter with itself as context, sets a listener and feeds it getAccessory_item() keeps compiling and sees the same cards.

A few smaller points follow from this. splitVouchers appends to the output lists instead of clearing them, and its javadoc says so. Both call sites pass freshly created lists, so that is safe. The record id is now read for every entry, not only type "3" ones. It is almost certainly a plain getter, so the extra read is harmless, but it is worth keeping in mind. The return-section comment that spoke of the "same six-pass ordering" would become false, so I rewrite it to point at the shared routine. The two reader instances are static and stateless, so they can be shared by every card and every bind.

A test should pin down voucherSlot directly for each type: "1", "2", "5", "3" with record id "0", "3" with another id, "3" with a null id, "4", an unknown type such as "6", and a null type. It should also run splitVouchers on the documented mixed example for both entity types and assert the exact text and image order. Another case should mix several entries of the same group, to confirm that source order is kept within a group. The goal is that any later change to the ordering is made once, in voucherSlot, and the tests show both sections moving together.

@@ -59,6 +59,14 @@
      * bound still receives taps.
      */
     private OnItemClickListener mListener;
+
+    /**
+     * Voucher display groups. Groups below FIRST_IMAGE_SLOT fill the text list and the rest fill
+     * the image list, each in increasing group order.
+     */
+    private static final int SLOT_COUNT = 6;
+    private static final int FIRST_IMAGE_SLOT = 3;
+    private static final int NO_SLOT = -1;
 
     public ReportItemDetailAdapter(Context context) {
         this.context = context;
@@ -112,47 +120,14 @@
         boolean hasAccessoryItemVoucher = accessoryItemVouchers != null && accessoryItemVouchers.size() > 0;
         // 申请凭证额文本视频展示
         if (hasAccessoryItemVoucher) {
-            // Six passes fill the lists in a fixed order. The text list gets types 1, then 2, then
-            // 5. The image list gets type 3 with a record id other than "0", then type 3 with
-            // record id "0", then type 4. Within each pass, the original order is kept. For
+            // splitVouchers fills both lists in one fixed order. The text list gets types 1, then
+            // 2, then 5. The image list gets type 3 with a record id other than "0", then type 3
+            // with record id "0", then type 4. Within each group, the original order is kept. For
             // example, [3/rec 0, 1, 5, 3/rec 7, 4, 2] becomes text [1, 2, 5] and images [3/rec 7,
             // 3/rec 0, 4]. Entries of any other type go into neither list.
             List<AccessoriesListDetailData.AccessoryItemVoucherData> textList = new ArrayList<>();
             List<AccessoriesListDetailData.AccessoryItemVoucherData> imageList = new ArrayList<>();
-            for (AccessoriesListDetailData.AccessoryItemVoucherData item : accessoryItemVouchers) {
-                if ("1".equals(item.getService_report_item_type())) {
-                    textList.add(item);
-                }
-            }
-            for (AccessoriesListDetailData.AccessoryItemVoucherData item : accessoryItemVouchers) {
-                if ("2".equals(item.getService_report_item_type())) {
-                    textList.add(item);
-                }
-            }
-            for (AccessoriesListDetailData.AccessoryItemVoucherData item : accessoryItemVouchers) {
-                if ("5".equals(item.getService_report_item_type())) {
-                    textList.add(item);
-                }
-            }
-            for (AccessoriesListDetailData.AccessoryItemVoucherData item : accessoryItemVouchers) {
-                // Comparing the string constant against the getter makes a null type or record id
-                // simply fail to match, instead of throwing.
-                if ("3".equals(item.getService_report_item_type()) && !"0".equals(item.getService_report_item_record_id())) {
-                    imageList.add(item);
-                }
-            }
-            for (AccessoriesListDetailData.AccessoryItemVoucherData item : accessoryItemVouchers) {
-                // Only record id exactly "0" lands in this second pass. A null record id matched
-                // the previous pass, because there the check is negated.
-                if ("3".equals(item.getService_report_item_type()) && "0".equals(item.getService_report_item_record_id())) {
-                    imageList.add(item);
-                }
-            }
-            for (AccessoriesListDetailData.AccessoryItemVoucherData item : accessoryItemVouchers) {
-                if ("4".equals(item.getService_report_item_type())) {
-                    imageList.add(item);
-                }
-            }
+            splitVouchers(accessoryItemVouchers, ITEM_VOUCHER_READER, textList, imageList);
 
             // text
             if (textList.size() > 0) {
@@ -186,40 +161,11 @@
             // The whole return section is shown as soon as the list has any entry, even if none of
             // its types are sorted below.
             holder.llReturnVoucher.setVisibility(View.VISIBLE);
-            // Same six-pass ordering as the application vouchers: types 1, 2 and 5 for text, then
-            // type 3 with a record id other than "0", type 3 with "0", and type 4 for images.
+            // The same shared ordering as the application vouchers: types 1, 2 and 5 for text,
+            // then type 3 with a record id other than "0", type 3 with "0", and type 4 for images.
             List<AccessoriesListDetailData.AccessoryReturnItemVoucherData> returnTextList = new ArrayList<>();
             List<AccessoriesListDetailData.AccessoryReturnItemVoucherData> returnImageList = new ArrayList<>();
-            for (AccessoriesListDetailData.AccessoryReturnItemVoucherData item : returnItemVouchers) {
-                if ("1".equals(item.getService_report_item_type())) {
-                    returnTextList.add(item);
-                }
-            }
-            for (AccessoriesListDetailData.AccessoryReturnItemVoucherData item : returnItemVouchers) {
-                if ("2".equals(item.getService_report_item_type())) {
-                    returnTextList.add(item);
-                }
-            }
-            for (AccessoriesListDetailData.AccessoryReturnItemVoucherData item : returnItemVouchers) {
-                if ("5".equals(item.getService_report_item_type())) {
-                    returnTextList.add(item);
-                }
-            }
-            for (AccessoriesListDetailData.AccessoryReturnItemVoucherData item : returnItemVouchers) {
-                if ("3".equals(item.getService_report_item_type()) && !"0".equals(item.getService_report_item_record_id())) {
-                    returnImageList.add(item);
-                }
-            }
-            for (AccessoriesListDetailData.AccessoryReturnItemVoucherData item : returnItemVouchers) {
-                if ("3".equals(item.getService_report_item_type()) && "0".equals(item.getService_report_item_record_id())) {
-                    returnImageList.add(item);
-                }
-            }
-            for (AccessoriesListDetailData.AccessoryReturnItemVoucherData item : returnItemVouchers) {
-                if ("4".equals(item.getService_report_item_type())) {
-                    returnImageList.add(item);
-                }
-            }
+            splitVouchers(returnItemVouchers, RETURN_ITEM_VOUCHER_READER, returnTextList, returnImageList);
 
             // text
             if (returnTextList.size() > 0) {
@@ -269,6 +215,55 @@
     public int getItemCount() {
         // A null list yields zero rows, so onBindViewHolder never runs before addData.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the display group of one voucher entry, or NO_SLOT when it belongs in neither list.
+     * The constants are compared against the values, so a null type matches nothing and a null
+     * record id counts as other than "0".
+     */
+    private static int voucherSlot(Object type, Object recordId) {
+        if ("1".equals(type)) {
+            return 0;
+        }
+        if ("2".equals(type)) {
+            return 1;
+        }
+        if ("5".equals(type)) {
+            return 2;
+        }
+        if ("3".equals(type)) {
+            return "0".equals(recordId) ? 4 : 3;
+        }
+        if ("4".equals(type)) {
+            return 5;
+        }
+        return NO_SLOT;
+    }
+
+    /**
+     * Splits source into textOut and imageOut in display order with a single pass. Entries keep
+     * their original order inside each group. Both output lists are appended to, not cleared.
+     */
+    private static <T> void splitVouchers(List<T> source, VoucherKeyReader<T> reader,
+                                          List<T> textOut, List<T> imageOut) {
+        List<List<T>> slots = new ArrayList<>(SLOT_COUNT);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            slots.add(new ArrayList<T>());
+        }
+        for (T item : source) {
+            int slot = voucherSlot(reader.getType(item), reader.getRecordId(item));
+            if (slot != NO_SLOT) {
+                slots.get(slot).add(item);
+            }
+        }
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (i < FIRST_IMAGE_SLOT) {
+                textOut.addAll(slots.get(i));
+            } else {
+                imageOut.addAll(slots.get(i));
+            }
+        }
     }
 
     /**
@@ -624,6 +619,42 @@
     }
 
     /**
+     * Reads the two fields that place a voucher entry. Application and return entries are separate
+     * types, so each section has its own reader.
+     */
+    private interface VoucherKeyReader<T> {
+        Object getType(T item);
+
+        Object getRecordId(T item);
+    }
+
+    private static final VoucherKeyReader<AccessoriesListDetailData.AccessoryItemVoucherData> ITEM_VOUCHER_READER =
+            new VoucherKeyReader<AccessoriesListDetailData.AccessoryItemVoucherData>() {
+                @Override
+                public Object getType(AccessoriesListDetailData.AccessoryItemVoucherData item) {
+                    return item.getService_report_item_type();
+                }
+
+                @Override
+                public Object getRecordId(AccessoriesListDetailData.AccessoryItemVoucherData item) {
+                    return item.getService_report_item_record_id();
+                }
+            };
+
+    private static final VoucherKeyReader<AccessoriesListDetailData.AccessoryReturnItemVoucherData> RETURN_ITEM_VOUCHER_READER =
+            new VoucherKeyReader<AccessoriesListDetailData.AccessoryReturnItemVoucherData>() {
+                @Override
+                public Object getType(AccessoriesListDetailData.AccessoryReturnItemVoucherData item) {
+                    return item.getService_report_item_type();
+                }
+
+                @Override
+                public Object getRecordId(AccessoriesListDetailData.AccessoryReturnItemVoucherData item) {
+                    return item.getService_report_item_record_id();
+                }
+            };
+
+    /**
      * May be called before or after addData. The handlers read this field at tap time, and null
      * silently ignores taps.
      */
